The detail view receives the blog post container as the page served it. Inside it, links and image addresses are often relative to the page, so they no longer point anywhere once the content is shown on its own. Images from a lazy-loading plugin carry only a placeholder in their src and rely on the page's scripts. Those scripts stay in the kept containers but run without the page around them. The list of chrome to strip is also ten copies of the same loop. The detail view should get post content it can render directly.

Right now doInBackground fetches the item's link with Jsoup.connect(...).get(). It selects div.gdl-blog-full into postElements and then runs ten loops, one selector each, that remove page chrome from the document. Because the selection holds the document's own nodes, the removals also clear those parts out of the kept containers. onPostExecute then hands postElements to the fragment. Nothing else happens to the markup between parsing and display.

That gap is where the problems are. A post usually links to other posts and embeds images with relative addresses such as "images/cup.jpg" or "/2014/05/next-post/". Inside the full page these resolve against the page's address. Once the container is pulled out and handed to the fragment, nothing in this class keeps that address attached to the markup, so those references are only as good as however the fragment happens to load the HTML. The task itself can fix that without depending on the fragment. Jsoup records the fetched address as the document's base URI, and Element.absUrl resolves any attribute against it.

Lazy-loaded images are the second problem. Such an img has a placeholder in src and the real address in an attribute like data-lazy-src, data-src or data-original. A script swaps them once the page loads. The kept container is shown without that page, so the swap probably never happens and the reader sees blank placeholders. The fix is to do the swap here: take the first non-empty lazy attribute, put it in src, and drop that attribute. I also drop srcset on those images only, because on lazy images it may list placeholders that would override the promoted src. On a normal image srcset is left alone.

Third, script and noscript elements stay inside the kept containers. The scripts belong to a page that is no longer there. The noscript blocks hold the lazy plugin's fallback copy of each image, which would show up twice if scripts are off in the view. Since I now promote lazy images myself, both can go. They belong in the same strip list as the page chrome.

The ten near-identical loops make that list hard to extend. I fold them into a CHROME_SELECTORS array and one nested loop that walks it in order. The order is the original one, with "script" and "noscript" appended at the end, so the first ten removals happen exactly as before. Order matters little for removal anyway, but keeping it means nothing changes for pages without scripts or lazy images apart from the URL resolution.

I considered resolving URLs on the whole document before selecting. It is cheaper to do it only on postElements after stripping, since the removed chrome would be wasted work. The promotion has to run before the resolution, so that a relative lazy address like "images/cup.jpg" is made absolute after it lands in src. I also considered building a full HTML string and returning it from doInBackground. The fragment takes Elements through onPostExecuteWebViewRequest, and a test calls doInBackground directly and gets the empty string back. So the return value stays as it is, and everything travels through postElements as before.

For resolution I walk the two attributes that matter for display and navigation, src and href. That means containers.select("[src]") and containers.select("[href]"). For each match I replace the value with absUrl of the same attribute. Elements.select also matches the containers themselves, which is harmless. absUrl returns an empty string when jsoup cannot make an absolute address out of the value, probably for things like javascript: links. In that case I leave the attribute untouched rather than blanking it. Anchors like "#comments" resolve to the page address plus the fragment, which still points at the right place.

Take an example. A post container holds an img with src set to a placeholder and data-lazy-src "images/cup.jpg", plus a link with href "/2014/05/next-post/", plus a script. Today the fragment gets all three unchanged: a placeholder image, a relative link, and a script that cannot find its page. With the change, src becomes the page's address resolved against "images/cup.jpg" and data-lazy-src is gone. The href becomes the site root plus "/2014/05/next-post/", and the script is removed.

A plain page is the second example. It has one div.gdl-blog-full containing an h1.blog-title, a paragraph and an img with an already absolute src. Today the title is stripped and the rest is passed on. After the change the title is stripped the same way, and absUrl of an absolute src gives the same address back, so the image is unchanged. The only difference is any script or noscript inside.

The edge cases follow the existing paths. On IOException doInBackground still returns before any of this, so postElements stays null and the fragment shows its placeholder. When the page has no matching div, postElements is an empty Elements, and both helpers select nothing from it and do nothing. An img with several lazy attributes takes the first non-empty one in array order, and the others remain as harmless leftovers. Whitespace around a lazy value is trimmed before it is used.

No imports are needed: Element and Elements are already imported, and absUrl, attr, removeAttr and select are all jsoup calls. The class comment and the postElements comment should say that the kept elements now also have lazy images promoted and addresses made absolute. The helpers are private and static, since they only touch the Elements they are given.

A test should pin down a few things by parsing an HTML string with a base URI, which avoids the network. A relative href and src must come out absolute against that base, and a javascript: href must stay as it was. An img with a placeholder src and data-src must end up with the resolved data-src value in src and without srcset. Script and noscript inside the container must be gone while the paragraph text survives. The existing test that calls doInBackground should still get the empty string back.

@@ -1,7 +1,9 @@
 /*
  * Loads the web page linked by an RSS item with Jsoup on a background thread, keeps the blog post
  * container, strips page chrome from the parsed document, then hands the kept elements to the
- * DetailFragment. doInBackground fills postElements and onPostExecute reads that field on the UI
+ * DetailFragment. Before handing them over, images that wait for a lazy-loading script get their
+ * real address in src and all src/href addresses are made absolute, so the kept elements render
+ * on their own. doInBackground fills postElements and onPostExecute reads that field on the UI
  * thread, so the field is the only channel between the two steps.
  */
 package kc.android.kafepauza.app.Request;
@@ -25,11 +27,37 @@
     RssItem item;
     /**
      * Set only in doInBackground; it stays null if the fetch fails, and it is an empty list when
-     * the page has no matching div.
+     * the page has no matching div. The kept elements have page chrome and scripts removed, lazy
+     * images promoted and addresses resolved against the page they came from.
      */
     Elements postElements;
 
     String[] paragraphs = {};
+
+    /**
+     * Page chrome stripped from the parsed document, in the order it is removed. Scripts and
+     * noscript fallbacks go too, since the kept containers are shown without the page around them.
+     */
+    private static final String[] CHROME_SELECTORS = {
+            "h1.blog-title",
+            "div.fsb-social-bar",
+            "div.blog-info-wrapper",
+            "div.gdl-related-portfolio",
+            "div.about-author-wrapper",
+            "div.social-shares",
+            "div.adjacent-post",
+            "div.comment-wrapper",
+            "div.gdl-related-post",
+            "div.clear",
+            "script",
+            "noscript"
+    };
+
+    /** Attributes in which lazy-loading scripts keep the real image address, checked in order. */
+    private static final String[] LAZY_SOURCE_ATTRIBUTES = {"data-lazy-src", "data-src", "data-original"};
+
+    /** Attributes holding addresses that the detail view has to load or follow. */
+    private static final String[] URL_ATTRIBUTES = {"src", "href"};
 
     public WebViewRequest(DetailFragment fragment, RssItem item){
         super();
@@ -67,41 +95,57 @@
         // removing descendants afterwards still strips them from these kept containers.
         postElements = doc.select("div.gdl-blog-full");
         // Strip page chrome that should not be shown in the detail view
-        for(Element e : doc.select("h1.blog-title")){
-            e.remove();
+        for(String selector : CHROME_SELECTORS){
+            for(Element e : doc.select(selector)){
+                e.remove();
+            }
         }
-        for(Element e : doc.select("div.fsb-social-bar")){
-            e.remove();
-        }
-        for(Element e : doc.select("div.blog-info-wrapper")){
-            e.remove();
-        }
-        for(Element e : doc.select("div.gdl-related-portfolio")){
-            e.remove();
-        }
-        for(Element e : doc.select("div.about-author-wrapper")){
-            e.remove();
-        }
-        for(Element e : doc.select("div.social-shares")){
-            e.remove();
-        }
-        for(Element e : doc.select("div.adjacent-post")){
-            e.remove();
-        }
-        for(Element e : doc.select("div.comment-wrapper")){
-            e.remove();
-        }
-        for(Element e : doc.select("div.gdl-related-post")){
-            e.remove();
-        }
-        for(Element e : doc.select("div.clear")){
-            e.remove();
-        }
+
+        // Lazy images only got their real address from a script, and the scripts are gone now.
+        // This runs first so that a relative lazy address is resolved along with the rest.
+        promoteLazyImages(postElements);
+        // Relative addresses only make sense against the page they came from
+        resolveUrls(postElements);
 
         Log.w("p", "");
 
         // Always the empty string, so the result carries no page content.
         return response;
+    }
+
+    /**
+     * Copies the address held by a lazy-loading attribute into src, so the image loads without the
+     * page's scripts. The first non-empty attribute wins; srcset is dropped on such images because
+     * it may list placeholders that would override the promoted src.
+     */
+    private static void promoteLazyImages(Elements containers){
+        for(Element img : containers.select("img")){
+            for(String attribute : LAZY_SOURCE_ATTRIBUTES){
+                String lazySource = img.attr(attribute).trim();
+                if(lazySource.length() > 0){
+                    img.attr("src", lazySource);
+                    img.removeAttr(attribute);
+                    img.removeAttr("srcset");
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Rewrites src and href attributes in the kept containers to absolute addresses, resolved
+     * against the page's own address. Values for which absUrl gives an empty string, because jsoup
+     * cannot resolve them, stay as they are.
+     */
+    private static void resolveUrls(Elements containers){
+        for(String attribute : URL_ATTRIBUTES){
+            for(Element e : containers.select("[" + attribute + "]")){
+                String absolute = e.absUrl(attribute);
+                if(absolute.length() > 0){
+                    e.attr(attribute, absolute);
+                }
+            }
+        }
     }
 
     @Override
